Both packet handlers in PlayerPacketListener mix tracker updates with deciding which checks get the packet. That decision is written out three times, and the copies disagree: the incoming loops skip an empty check entry, the outgoing one does not. An outgoing packet for a player who has data but no check manager also fails after the trackers have been updated. The minor version 12 teleport rule is stated twice as well. Please restructure the routing so each rule lives in one place and both directions follow it, keeping tracker order, cancelling and callbacks as they are.

The listener does two jobs for every packet: it updates shared per-player trackers, then offers the packet to the checks. Both jobs are written inline in the two overridden methods, so each method is a long run of field reads with loops in between. The order matters, because checks are meant to see trackers that already hold the current packet's data, yet that order is hard to pick out among the details.

The larger problem is the rule for which checks take part. A check must be enabled, the player must not be exempt, and the check must be enabled in the player's world. That sequence stands in the attack loop, in the general incoming loop and in the outgoing loop. A fourth condition, skipping a null entry, stands in only the first two. Nothing suggests the difference is deliberate; it looks like what happens when one rule is maintained in three copies.

The outgoing loop also calls getChecks directly on whatever getCheckManager returns. Just above it, the velocity, explosion and teleport branches have already run. If a player has PlayerData but no check manager, the packet is recorded and then the handler throws. The incoming side probably settles that case before it reaches its loops, since the comment beside the receive time speaks of players without "them", but that is worth confirming.

Take an ENTITY_VELOCITY packet aimed at the player's own entity id with raw values 4000, -8000 and 0, for a player whose check manager is null. Today the branch computes 0.5, -1.0 and 0.0, hands them to applyVelocity, and then the loop throws a NullPointerException. Under the new code the same three values go to applyVelocity, and dispatchSending returns before touching the manager. The tracker side is identical; only the failure is gone.

I put the participation rule into one private method, isActive, which answers for a single check, player and PlayerData. It tests the null entry first, then enabled, exempt and world, in the order the incoming loops use now. All three loops ask it. A future condition then has one home, and an incoming attack cannot end up following a different rule from an outgoing window packet.

An alternative is to build a filtered list of checks once per packet and iterate over that. I decided against it because the present loops evaluate the exemption and the enabled state again for each check. If one check makes the player exempt while handling a packet, later checks in the same pass are skipped today. A list built up front would still call them. Asking per check keeps that timing and allocates nothing on a path that runs for every packet.

Another alternative is a single loop method that takes a callback. The three passes do quite different things with each check: one calls onEntityAction, one may cancel and then passes rotation, one calls onPacketEvent regardless of the cancel result. Three small dispatch methods state those differences plainly, and the part that must agree is already shared through isActive.

The tracker work moves into recordPosition, recordVelocity, recordExplosion and recordTeleport. Each reads the same fields with the same accessors as now, including the existing mix of read and readSafely. applyVelocity and applyExplosion stay as they are, so the ignore flag still swallows one velocity update and still has no effect on explosions. The overridden methods then read as an ordered list of steps, which is the property the ordering comments are trying to protect.

Version 12 appears in two places that have to agree: the registration of TELEPORT_ACCEPT, and the choice between addTeleport with an id and queueTeleport without one. If one threshold moved alone, teleports could be stored under ids whose confirmation is never listened for. I give that fact one name, teleportsHaveIds, and use it in both places. It has to be declared above the static block, because static initialisers run in textual order and the block reads it.

On minor version 8 the flag is false, so TELEPORT_ACCEPT is not registered and a server POSITION packet to 10, 64, 10 goes to queueTeleport. On minor 12 the flag is true, the confirmation type is registered, and the same coordinates go to addTeleport with the integer at index 0. Both outcomes match what the separate comparisons give now.

Rotation needs some care. Today yaw and pitch are read near the top of the incoming handler, and the LOOK or POSITION_LOOK test is repeated inside the loop. In dispatchReceiving I make that test once and read the angles before the first check runs. That still matters: a check receives the packet container itself and could change it, and every check should be given the same angles. The read now follows the position update instead of preceding it, which makes no difference for packets that carry both floats.

The cancel behaviour must survive exactly. An incoming check that returns true cancels the event and gets no onRotation call, while the checks after it still run. An outgoing check gets onPacketEvent whether or not it returned true, and before its own cancel is applied to the event. handleMove still comes after the whole incoming pass, so it sees whatever cancel state the checks leave. The attack pass also keeps its place ahead of the general one, and an entity id of 0 or below still skips it.

The behaviour that changes is therefore narrow: on outgoing packets a null entry is skipped and a missing check manager ends the dispatch quietly. I deliberately leave the trackers running for such a player instead of returning earlier, because they are updated today before the failure, and a velocity or teleport sent in that window may be needed once checks exist. The new methods and the flag are private, so nothing outside the class has to change.

A test should pin down both sides of that. For outgoing packets, a player with a null manager gets the velocity recorded and no exception, and a list holding null and one enabled check calls that check once. For incoming ones, two checks on a LOOK packet where the first cancels should give one onRotation call, to the second, with the event cancelled. A further case where the first check makes the player exempt should show that the second is not called, guarding the per-check evaluation.

@@ -29,6 +29,12 @@
      * full set of packet types this adapter listens to.
      */
     private static final Set<PacketType> packetTypes = new HashSet<>();
+    /**
+     * True on minor version 12 or above, where a server teleport carries an id that the client
+     * confirms. Decides both whether confirmations are listened to and how teleports are stored,
+     * so the two always agree. Must stay above the static block, which reads it.
+     */
+    private static final boolean teleportsHaveIds = ServerVersion.getMinorVersion() >= 12;
     private static final String logPrefix = "".intern();
 
     static {
@@ -56,7 +62,7 @@
         }
         packetTypes.add(PacketType.Play.Client.ENTITY_ACTION);
         packetTypes.add(PacketType.Play.Client.CLIENT_COMMAND);
-        if (ServerVersion.getMinorVersion() >= 12) {
+        if (teleportsHaveIds) {
             packetTypes.add(PacketType.Play.Client.TELEPORT_ACCEPT);
         }
         packetTypes.add(PacketType.Play.Client.WINDOW_CLICK);
@@ -135,27 +141,10 @@
         // them never get a receive time.
         playerData.lastPacketTime = System.currentTimeMillis();
 
-        // 相机角度
-        float yaw = 0f;
-        float pitch = 0f;
-        if (type == PacketType.Play.Client.LOOK || type == PacketType.Play.Client.POSITION_LOOK) {
-            yaw = packet.getFloat().read(0);
-            pitch = packet.getFloat().read(1);
-        }
-
         // The position tracker is updated before the check loop, so checks handling this same
         // packet already see the new coordinates and on-ground flag.
         if (PacketSender.isFlyingPacket(type)) {
-            // Only packets that carry a position are recorded
-            boolean hasPos = (Boolean) packet.getBooleans().readSafely(1);
-            if (hasPos) {
-                boolean onground = (Boolean) packet.getBooleans().readSafely(0);
-                final StructureModifier<Double> doubles = packet.getDoubles();
-                double x = (Double) doubles.readSafely(0);
-                double y = (Double) doubles.readSafely(1);
-                double z = (Double) doubles.readSafely(2);
-                playerData.getPositionTracker().update(new Vector(x, y, z), onground);
-            }
+            recordPosition(playerData, packet);
         }
         
         // An attack on an entity id above 0 first goes to onEntityAction on every enabled check,
@@ -164,25 +153,7 @@
         if (type == PacketType.Play.Client.USE_ENTITY && PacketSender.isAttack(packet)) {
             int id = packet.getIntegers().readSafely(0);
             if (id > 0) {
-
-                for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
-                    if (check == null)
-                        continue;
-
-                    // Skip disabled checks
-                    if (!check.getCheckType().isEnabled())
-                        continue;
-
-                    // Exempt players are not checked
-                    if (playerData.isExempt())
-                        continue;
-
-                    // Skip checks disabled in this world
-                    if (!check.getCheckType().isEnabledIn(player.getWorld()))
-                        continue;
-
-                    check.onEntityAction(id);
-                }
+                dispatchAttack(player, playerData, id);
             }
         } else if (type == PacketType.Play.Client.TELEPORT_ACCEPT) {
             // Confirms the id that onPacketSending stored through addTeleport when the matching
@@ -191,33 +162,7 @@
             playerData.getTeleportTracker().confirmTeleport(id);
         }
 
-        for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
-            if (check == null)
-                continue;
-
-            // Skip disabled checks
-            if (!check.getCheckType().isEnabled())
-                continue;
-
-            // Exempt players are not checked
-            if (playerData.isExempt())
-                continue;
-
-            // Skip checks disabled in this world
-            if (!check.getCheckType().isEnabledIn(player.getWorld()))
-                continue;
-
-            // Cancel packet if triggering check
-            boolean cancel = check.onPacketReceiving(type, packet);
-            // If any one check cancels, the event stays cancelled, but later checks still run.
-            if (cancel)
-                event.setCancelled(true);
-
-            // Rotation is passed per check. A check that cancelled this packet gets no onRotation
-            // call, while the others still do.
-            if (!cancel && (type == PacketType.Play.Client.LOOK || type == PacketType.Play.Client.POSITION_LOOK))
-                check.onRotation(type, yaw, pitch);
-        }
+        dispatchReceiving(event, player, playerData, type, packet);
 
         // Runs after all checks and receives the event itself, so the teleport tracker acts on the
         // packet with the cancel state the checks left.
@@ -264,64 +209,19 @@
 
         // Velocity sent to this player
         if (type == PacketType.Play.Server.ENTITY_VELOCITY) {
-            // Only velocity aimed at this player's own entity id is tracked. The raw integers are
-            // divided by 8000, so a raw value of 4000 becomes 0.5 and -8000 becomes -1.0.
-            int entity = (Integer) packet.getIntegers().read(0);
-            if (entity == event.getPlayer().getEntityId()) {
-                double x = (Integer) packet.getIntegers().read(1) / 8000D;
-                double y = (Integer) packet.getIntegers().read(2) / 8000D;
-                double z = (Integer) packet.getIntegers().read(3) / 8000D;
-                applyVelocity(playerData, x, y, z);
-            }
+            recordVelocity(player, playerData, packet);
         } else if (type == PacketType.Play.Server.EXPLOSION) {
-            // Float fields 1 to 3 are read and widened to double when passed to applyExplosion.
-            float x = (Float) packet.getFloat().readSafely(1);
-            float y = (Float) packet.getFloat().readSafely(2);
-            float z = (Float) packet.getFloat().readSafely(3);
-            applyExplosion(playerData, x, y, z);
+            recordExplosion(playerData, packet);
         }
 
         // Server-side teleport of the player
         if (type == PacketType.Play.Server.POSITION) {
-            double x = (Double) packet.getDoubles().readSafely(0);
-            double y = (Double) packet.getDoubles().readSafely(1);
-            double z = (Double) packet.getDoubles().readSafely(2);
-
-            Location loc = new Location(player.getWorld(), x, y, z);
-
-            // On 12 or above the teleport is stored with its id, so a later TELEPORT_ACCEPT can
-            // confirm it by that id. Older versions have no id and only queue the location.
-            if (ServerVersion.getMinorVersion() >= 12) {
-                int id = (Integer) packet.getIntegers().readSafely(0);
-
-                playerData.getTeleportTracker().addTeleport(loc, id);
-            } else{
-                playerData.getTeleportTracker().queueTeleport(loc);
-            }
+            recordTeleport(player, playerData, packet);
         }
 
         // Checks see outgoing packets after the velocity, explosion and teleport trackers above
         // have been updated for this packet.
-        for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
-            // Skip disabled checks
-            if (!check.getCheckType().isEnabled())
-                continue;
-
-            // Exempt players are not checked
-            if (playerData.isExempt())
-                continue;
-
-            // Skip checks disabled in this world
-            if (!check.getCheckType().isEnabledIn(player.getWorld()))
-                continue;
-
-            boolean cancel = check.onPacketSending(type, packet);
-            // Called for every enabled check, whether or not onPacketSending returned true, so
-            // checks get the full event even for a packet they cancel.
-            check.onPacketEvent(type, packet, event);
-            if (cancel)
-                event.setCancelled(true);
-        }
+        dispatchSending(event, player, playerData, type, packet);
     }
 
     /**
@@ -341,4 +241,130 @@
         // reaches the velocity tracker.
         playerData.getVelocityTracker().addExplosion(x, y, z);
     }
+
+    /**
+     * Stores the coordinates and on-ground flag of a client flying packet.
+     */
+    private void recordPosition(PlayerData playerData, PacketContainer packet) {
+        // Only packets that carry a position are recorded
+        boolean hasPos = (Boolean) packet.getBooleans().readSafely(1);
+        if (!hasPos)
+            return;
+
+        boolean onground = (Boolean) packet.getBooleans().readSafely(0);
+        final StructureModifier<Double> doubles = packet.getDoubles();
+        double x = (Double) doubles.readSafely(0);
+        double y = (Double) doubles.readSafely(1);
+        double z = (Double) doubles.readSafely(2);
+        playerData.getPositionTracker().update(new Vector(x, y, z), onground);
+    }
+
+    private void recordVelocity(Player player, PlayerData playerData, PacketContainer packet) {
+        // Only velocity aimed at this player's own entity id is tracked
+        int entity = (Integer) packet.getIntegers().read(0);
+        if (entity != player.getEntityId())
+            return;
+
+        // The raw integers are divided by 8000, so a raw value of 4000 becomes 0.5 and -8000
+        // becomes -1.0.
+        double x = (Integer) packet.getIntegers().read(1) / 8000D;
+        double y = (Integer) packet.getIntegers().read(2) / 8000D;
+        double z = (Integer) packet.getIntegers().read(3) / 8000D;
+        applyVelocity(playerData, x, y, z);
+    }
+
+    private void recordExplosion(PlayerData playerData, PacketContainer packet) {
+        // Float fields 1 to 3 are read and widened to double when passed to applyExplosion.
+        float x = (Float) packet.getFloat().readSafely(1);
+        float y = (Float) packet.getFloat().readSafely(2);
+        float z = (Float) packet.getFloat().readSafely(3);
+        applyExplosion(playerData, x, y, z);
+    }
+
+    private void recordTeleport(Player player, PlayerData playerData, PacketContainer packet) {
+        double x = (Double) packet.getDoubles().readSafely(0);
+        double y = (Double) packet.getDoubles().readSafely(1);
+        double z = (Double) packet.getDoubles().readSafely(2);
+
+        Location loc = new Location(player.getWorld(), x, y, z);
+
+        // With ids the teleport is stored under its id, so a later TELEPORT_ACCEPT can confirm it
+        // by that id. Older versions have no id and only queue the location.
+        if (teleportsHaveIds) {
+            int id = (Integer) packet.getIntegers().readSafely(0);
+            playerData.getTeleportTracker().addTeleport(loc, id);
+        } else {
+            playerData.getTeleportTracker().queueTeleport(loc);
+        }
+    }
+
+    /**
+     * The single rule for whether a check takes part in handling a packet, in either direction.
+     * Asked again for each check, so a state change made by one check counts for the next.
+     */
+    private boolean isActive(AbstractCheck check, Player player, PlayerData playerData) {
+        if (check == null)
+            return false;
+
+        // Skip disabled checks
+        if (!check.getCheckType().isEnabled())
+            return false;
+
+        // Exempt players are not checked
+        if (playerData.isExempt())
+            return false;
+
+        // Skip checks disabled in this world
+        return check.getCheckType().isEnabledIn(player.getWorld());
+    }
+
+    private void dispatchAttack(Player player, PlayerData playerData, int id) {
+        for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
+            if (isActive(check, player, playerData))
+                check.onEntityAction(id);
+        }
+    }
+
+    private void dispatchReceiving(PacketEvent event, Player player, PlayerData playerData,
+                                   PacketType type, PacketContainer packet) {
+        // 相机角度
+        // Read before any check runs, so every check is given the same angles.
+        boolean hasRotation = type == PacketType.Play.Client.LOOK || type == PacketType.Play.Client.POSITION_LOOK;
+        float yaw = hasRotation ? packet.getFloat().read(0) : 0f;
+        float pitch = hasRotation ? packet.getFloat().read(1) : 0f;
+
+        for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
+            if (!isActive(check, player, playerData))
+                continue;
+
+            // If any one check cancels, the event stays cancelled, but later checks still run.
+            boolean cancel = check.onPacketReceiving(type, packet);
+            if (cancel)
+                event.setCancelled(true);
+
+            // Rotation is passed per check. A check that cancelled this packet gets no onRotation
+            // call, while the others still do.
+            if (!cancel && hasRotation)
+                check.onRotation(type, yaw, pitch);
+        }
+    }
+
+    private void dispatchSending(PacketEvent event, Player player, PlayerData playerData,
+                                 PacketType type, PacketContainer packet) {
+        // Without a check manager the trackers are still updated, but there is nothing to run.
+        if (playerData.getCheckManager() == null)
+            return;
+
+        for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
+            if (!isActive(check, player, playerData))
+                continue;
+
+            boolean cancel = check.onPacketSending(type, packet);
+            // Called for every active check, whether or not onPacketSending returned true, so
+            // checks get the full event even for a packet they cancel.
+            check.onPacketEvent(type, packet, event);
+            if (cancel)
+                event.setCancelled(true);
+        }
+    }
 }
